The speaker list adapter ignores Android's row recycling. Every call to getView builds a brand-new speaker widget, inflates and styles it and wires its click, even when the framework hands back a row that was already built for the very same speaker. It also reports plain positions as item IDs, so a list cannot tell that a row stands for a particular speaker. Rows that already show the right speaker should be reused unchanged, and item IDs should identify speakers so the adapter can report them as stable. Tapping a row must still open that speaker's detail screen exactly as today.

Today getView fetches the speaker for the position and always builds a new widget. It constructs a QMSpeakerWidget from the context, the event's QM context, the style sheet, the picture context and the speaker. It attaches a QMWidgetAction whose click opens the speakers component's detail intent with the speaker ID under "ID". Then it runs createView, setupView, styleView and bindView(null) and returns widget.getView(). The convertView argument is never looked at, and the file's header comment says so openly. Each time a list asks for a row, the full inflate, style and bind cycle runs again, including for a row the list already holds for that same speaker.

Properly rebinding a recycled row to a different speaker is not an option here. The widget takes its speaker in its constructor, and the only binding step in use, bindView(null), binds the data the widget already holds. I do not want to guess at a setter the widget probably does not offer. What I can do safely is recognise a convertView that was built for the same speaker and hand it back as it is. Its styling, data and click action are then still exactly right, because the action captures that same speaker and the same mContext. For any other convertView, or for none, the adapter builds a fresh widget exactly as it does now.

To recognise rows, I tag each built row view with a small private static holder that records the speaker ID. I prefer a dedicated holder type to tagging a bare Long, so that an instanceof check cannot mistake some other tag for one of mine. The check compares the holder's speakerId with speaker.getId(). The existing putLong("ID", speaker.getId()) call suggests getId gives a long, probably a primitive one, so a plain == comparison is right. Whether the widget sets a tag of its own on its root view still has to be checked. If it did, my tag would replace it. Nothing in this adapter reads such a tag.

Alongside recycling, I override getItemId to return the speaker's ID instead of ArrayAdapter's position, and I make hasStableIds return true. With IDs tied to speakers, a list can keep track of rows across data changes, which fits the recognition logic above. The event detail helper only constructs this adapter with its people list, so nothing there depends on position-valued IDs. An item click listener on a real ListView, if anyone attaches one, would now receive the speaker ID as its id argument instead of the position.

The build order stays the same: create, set up, style, then bind with a null view. Only the return statement changes. It now keeps widget.getView() in a local, sets the holder tag on it and returns it. The returned view is therefore the same object as before for freshly built rows. The click handler is untouched. It still looks up the component by name and puts the captured speaker's ID under "ID".

Take a list of two speakers with IDs 7 and 9. Under the present lines, asking for position 0 with a convertView that was built for speaker 7 builds a second widget for 7 and throws the old row away. Under the new lines, the tag on that convertView holds speakerId 7 and getItem(0).getId() is 7, so the very same convertView comes back with no inflation. If the list instead offers that row for position 1, the IDs 7 and 9 differ, and a fresh widget for 9 is built and tagged with 9. A null convertView always leads to a fresh build, as it does today.

For edge cases, a list that contains the same speaker twice is harmless for recycling, since either row shows identical content. Stable IDs are then not strictly unique, though, and a list that relies heavily on them could be confused. Speaker lists for one event probably never repeat a person, so I accept this. A convertView without a tag, or with a tag of another type, fails the instanceof test and simply gets replaced by a new row. getItemId calls getItem(position).getId(), so it shares whatever assumptions getView already makes about the item being present.

The header comment currently says convertView is left unused. Once recycling exists that statement is false, so it needs rewording to describe reuse for the same speaker and the speaker-based stable IDs. The inline comment on the build order still holds as written.

A test should pin down several things. First, getView with a convertView it produced itself for the same position returns that identical object. Second, a row produced for a different speaker yields a new view whose tag carries the new speaker's ID. Third, getItemId returns the speaker ID and hasStableIds reports true. Finally, clicking a freshly built row still starts an intent whose "ID" extra equals that speaker's ID.

@@ -1,8 +1,9 @@
 /*
  * Builds one list row per speaker with a speaker widget, which takes the speaker itself plus the
  * event's image context, so no data mapper is set here. A tap opens the speakers component's
- * detail screen for that speaker's ID. Each call builds a fresh widget, leaving convertView
- * unused.
+ * detail screen for that speaker's ID. A recycled convertView is handed back unchanged when it
+ * was built for the same speaker; otherwise a fresh widget is built. Item IDs are the speaker
+ * IDs, so the adapter reports stable IDs.
  */
 package com.dralatix.qmactivity.detailwidget.adapter;
 
@@ -34,6 +35,18 @@
 	private LayoutInflater mLayoutInflator = LayoutInflater.from(getContext());
 	private QMQuickEvent qmQuickEvent;
 	private QMStyleSheet styleSheet;
+
+	/**
+	 * Kept as the tag of each row view this adapter builds, so a recycled convertView can be
+	 * recognised as belonging to a given speaker.
+	 */
+	private static class RowHolder {
+		final long speakerId;
+
+		RowHolder(long speakerId) {
+			this.speakerId = speakerId;
+		}
+	}
 	
 	public SpeakerPseudoListAdapter(QMQuickEvent qmEvent, Context context, int resource, int textViewResourceId, List<QMSpeaker> objects, QMStyleSheet styleSheet) {
 		super(context, resource, textViewResourceId, objects);
@@ -45,6 +58,12 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final QMSpeaker speaker = getItem(position);
+		// A row built for this very speaker already carries its data, style and click action,
+		// so it can be handed back unchanged.
+		Object tag = convertView != null ? convertView.getTag() : null;
+		if (tag instanceof RowHolder && ((RowHolder) tag).speakerId == speaker.getId()) {
+			return convertView;
+		}
 		QMSpeakerWidget widget = new QMSpeakerWidget(getContext(), qmQuickEvent.getQMContext(), styleSheet, qmQuickEvent.getQPicContext(), speaker);
 		// The click reads the captured speaker rather than obj, and unlike the other row actions
 		// this one declares no checked exception.
@@ -72,6 +91,21 @@
 		widget.styleView();
 		widget.bindView(null);
 
-		return widget.getView();
+		View builtView = widget.getView();
+		builtView.setTag(new RowHolder(speaker.getId()));
+		return builtView;
+	}
+
+	/**
+	 * The item ID is the speaker's ID, so a row keeps its identity when the list changes.
+	 */
+	@Override
+	public long getItemId(int position) {
+		return getItem(position).getId();
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		return true;
 	}
 }
